When the first visible child is wider than the layout, the flow layout opens with an empty row. This adds a stray lineSpacing gap above the content and records a zero at the start of the per-row counts, so `retainLines(1)` removes every child. The first child should simply start the first row.

Both `onMeasure` and `onLayout` choose a row break by one test: the running `sumW` plus the child's width and margins must not exceed the available width. Neither checks whether the current row already holds anything. For the first visible child, `sumW` is only the padding. If that child is wider than the content area, the test passes and the code closes a row that has nothing in it. `onMeasure` adds `maxRowHeight` (still 0) plus `lineSpacing` to `sumH`. `onLayout` pushes `maxRowNum` (still 0) into `lineNumList` and moves `sumH` down by `lineSpacing` before placing the child. After any real break the new row already contains the child that caused it, so this can only happen at the very start.

The fix is to break only when the current row is non-empty. In `onLayout`, `maxRowNum` already counts the children in the current row, so the test can require `maxRowNum > 0`. `onMeasure` has no such count. Testing `maxRowHeight > 0` or `sumW` against the padding would misfire for children of zero height or zero width, so I keep a small per-row child counter there. It is set to 1 when a wrap starts a row and incremented when a child joins the row. Using the same rule in both passes keeps their row breaks in agreement, which the layout code relies on.

Take zero padding, width 100, `lineSpacing` 10, a first child of 150x40 and a second of 30x20.
- Today, measuring wraps twice: `sumH` goes 10, then 60, and ends at 80. Layout puts the first child at top 10 and fills `lineNumList` with [0, 1, 1].
- With the fix, the first child starts row one and the second wraps once. The measured height is 40 + 10 + 20 = 70, the first child sits at top 0, and `lineNumList` is [1, 1].

`retainLines(1)` then keeps the wide child instead of removing everything. When the first child fits, nothing changes.

A test should check that a single oversized child measures to its own height plus padding, and that `getLineNumList()` never starts with 0.

@@ -70,6 +70,9 @@
         int sumH = 0;
         // The height of the tallest child in the current row
         int maxRowHeight = 0;
+
+        // The number of children in the current row
+        int rowChildCount = 0;
 
         final int count = getChildCount();
 
@@ -97,15 +100,18 @@
             childWidth = child.getMeasuredWidth();
             childHeight = child.getMeasuredHeight();
 
-            // Child view won't fit into current row
-            if (sumW + childWidth + childMarginWidth > MeasureSpec.getSize(widthMeasureSpec)) {
+            // Child view won't fit into current row; an empty row is never closed, so a too-wide
+            // first child starts the first row instead of leaving an empty one above it.
+            if (rowChildCount > 0 && sumW + childWidth + childMarginWidth > MeasureSpec.getSize(widthMeasureSpec)) {
                 // The gap is added only when a row is closed, so n rows carry n - 1 gaps.
                 sumH += (maxRowHeight + lineSpacing);
                 // Reset the width to just this view's width
                 sumW = paddingLeft + paddingRight + childWidth + childMarginWidth;
                 // Reset the max row height to this child's height
                 maxRowHeight = childHeight + childMarginHeight;
+                rowChildCount = 1;
             } else {
+                rowChildCount++;
                 // Update the width to include the width of this child
                 sumW += (childWidth + childMarginWidth);
 
@@ -193,7 +199,8 @@
             }
 
             // Child view won't fit into current row
-            if (sumW + childWidth + childMarginWidth > width) {
+            // Same rule as onMeasure: an empty row is never closed.
+            if (maxRowNum > 0 && sumW + childWidth + childMarginWidth > width) {
                 // 保存每行放了多少个
                 lineNumList.add(maxRowNum);
                 // Rows are stacked using the tallest child of the previous row, margins included.
